The collision check behind sprite movement only tests where a move would end, never the pixels it passes on the way. When a sprite's speed is larger than a wall is thick plus the sprite's own width, the largest step can land behind the wall and be accepted, so the sprite jumps straight through it. Movement should stop in front of the first blocked cell or map edge along the path and never skip over one. Moves that are already short enough to stay blocked today must give the same step sizes as before.

Movement goes through freeStep. It takes the speed for the axis, GameState.cursorY for up and down and GameState.cursorX otherwise, and counts down from that speed to zero. For each candidate step it works out the box [x, x+width) by [y-height, y] at the end position, skips it if it leaves the map, and checks every cell of layer 2 under it. It returns the first, and so largest, step whose end box is free. stepSize and probe both rely on that number, and stepSize also uses it to move the camera.

The search is top-down and only ever looks at end positions, so it answers the wrong question. It finds the largest step whose landing spot is free. It does not find the largest step the sprite can actually take. The two answers agree only when nothing blocked lies between the start and the landing spot. Once a wall is thinner than the distance covered in one step minus the sprite's width, the landing spot on the far side counts as free and the sprite passes through.

Here is an example with tileSize 16. A single blocked cell sits in column 5, covering pixels 80 to 95. A sprite of width 8 stands at x 70 and moves right (dirBit 8) with a speed of 30. Today step 30 is tested first, with left at 100. The box covers 100 to 107, which is column 6 alone, so if that cell is free freeStep returns 30 and the sprite ends up behind the wall. The same sprite with a speed of 4 is fine today. Steps 4 and 3 reach pixel 81 and 80, which are in column 5, and step 2 ends at 79, so the result is 2. The bug only appears for fast sprites, and slow sprites must keep exactly their current results.

My fix is to walk forward instead of backward. I start from zero and grow the step one pixel at a time. I stop at the first step whose box is blocked or outside the map, and the last good step is the answer. With speed 30 in the example, steps 1 and 2 give boxes 71 to 78 and 72 to 79, both in column 4. Step 3 touches pixel 80 in column 5, so the result is 2, and the sprite stops against the wall. With speed 4 the result is also 2, the same as today. In general, whenever some step between 1 and the old answer would have been blocked, the old answer came from skipping over that obstacle. Whenever none was blocked, both searches agree.

The code suggests another approach: keep the top-down loop, but only accept a candidate after checking every smaller step too. That does the same work in a more roundabout way and costs more. A third option is to check only the row or column of cells the leading edge newly enters. That is cheaper, but it adds per-direction edge arithmetic that has to match the inclusive vertical extent of the box exactly, and that is easy to get wrong by one. Speeds are small and boxes span only a few cells, so checking the whole box at each pixel costs at most speed times a handful of array reads. That is no more than the old worst case, where every candidate was blocked.

To keep the loop readable I am splitting the box test into its own private method, isFree. It holds the same map-bounds condition and the same row and column ranges as the current loop body. It returns false on the first blocked cell instead of setting a flag and carrying on scanning. The conditions stay character for character. That matters because the box is inclusive at the feet and at the top, so it spans height plus one pixels vertically, and the collision feel of the game depends on that.

The displacement expression, which adds step for 8 and 1, subtracts it for 2 and 4, and gives 0 otherwise, now appears in stepSize and in the new loop. I am moving it into two small static helpers, dx and dy, and using them in both places. The camera code in stepSize then computes the target position the same way the collision code does, and the sweep cannot drift from the scroll logic.

I need to look at the edge cases one by one. The map edge behaves as before. Leaving the map only gets worse as the step grows, so the forward walk stops at the same last step inside the map that the old search found. If even one pixel leaves the map, both versions return 0. A dirBit that is none of the four directions gives zero displacement. The loop then tests the current box repeatedly and returns the full cursorX if it is free and 0 if not, which is what the old loop produced. A speed of zero gives 0 in both versions.

A negative speed is where the results differ. The old loop never ran, so it returned the negative number unchanged, and stepSize would have shifted the camera target backwards without any collision check. The new loop returns 0. I think that is the only sensible reading of "at most the current speed". It is a visible change, but only for input that was already broken.

There is one real behavioural difference for legal input. A sprite that already overlaps a blocked cell was sometimes able to leap out with a large step, because the far landing spot was free. Now it gets 0 in any direction where the first pixel still overlaps. Sprites that move through this check should not end up inside walls. Layer 2 does change at run time, though: some code writes 457 into cells and other code clears cells to 0. Clearing cannot trap anything. Writing a blocked value is probably only done where a block moves into empty space, not under a sprite, but that still has to be checked at those call sites.

Two comments go stale and need rewriting. The freeStep comment has to say that the box must stay free at every pixel along the way, not just at the end, and why. The stepSize doc comment has to say that the step never passes the first blocked cell or map edge. I am also adding a one-line comment on probe, because its number now means the same swept distance for the scene sprite, without the scrolling that stepSize does.

A test should pin down the example above: a one-cell wall at column 5, a sprite of width 8 at x 70 moving right. Speed 30 should give 2, speed 4 should give 2 as well, and with no wall present speed 30 should give 30. Further cases should cover a sprite one pixel from the right or bottom map edge with a large speed, which must get exactly the distance to the edge. Moving up against a wall should check the inclusive top row of the box, and a negative speed should return 0.

@@ -96,12 +96,13 @@
 
   /**
    * Returns how far the sprite may move toward dirBit (1 down, 2 left, 4 up, 8 right), at most the
-   * current speed, then scrolls so that it stays inside the bound margins of the view.
+   * current speed and never past the first blocked cell or map edge on the way, then scrolls so
+   * that it stays inside the bound margins of the view.
    */
   public final int stepSize(int dirBit, MovableSprite m) {
     int step = this.freeStep(dirBit, m);
-    int x = m.x + (dirBit == 8 ? step : dirBit == 2 ? -step : 0);
-    int y = m.y + (dirBit == 1 ? step : dirBit == 4 ? -step : 0);
+    int x = m.x + dx(dirBit, step);
+    int y = m.y + dy(dirBit, step);
 
     // Screen window for the left edge and for the feet; an empty window centres the sprite.
     int low = m.leftBound;
@@ -128,34 +129,47 @@
     return step;
   }
 
+  // Like stepSize for the scene sprite, but without scrolling
   public final int probe(int dirBit) {
     return this.freeStep(dirBit, SceneManager.scene);
   }
 
-  // The largest step up to the speed for which the box [x, x+width) by [y-height, y] stays free
-  // in layer 2 and inside the map
+  // The largest step up to the speed such that the box [x, x+width) by [y-height, y] stays free
+  // in layer 2 and inside the map at every pixel on the way there, not only at the end. A sprite
+  // faster than a wall is thick therefore stops in front of it instead of landing behind it.
   private int freeStep(int dirBit, MovableSprite m) {
-    int step = (dirBit == 1 || dirBit == 4) ? GameState.cursorY : GameState.cursorX;
-    for (; step > 0; step--) {
-      int left = m.x + (dirBit == 8 ? step : dirBit == 2 ? -step : 0);
-      int bottom = m.y + (dirBit == 1 ? step : dirBit == 4 ? -step : 0);
-      if (left < 0 || bottom - m.height < 0 || left + m.width > this.mapWidth || bottom >= this.mapHeight) {
-        continue;
-      }
+    int speed = (dirBit == 1 || dirBit == 4) ? GameState.cursorY : GameState.cursorX;
+    int step = 0;
+    while (step < speed && this.isFree(m.x + dx(dirBit, step + 1), m.y + dy(dirBit, step + 1), m)) {
+      step++;
+    }
+    return step;
+  }
 
-      boolean free = true;
-      for (int row = (bottom - m.height) >> tileShift; row <= bottom >> tileShift; row++) {
-        for (int col = left >> tileShift; col <= (left + m.width - 1) >> tileShift; col++) {
-          if (mapData[2][row][col] != 0) {
-            free = false;
-          }
+  // Whether the box [left, left+width) by [bottom-height, bottom] lies inside the map and touches
+  // no blocked cell of layer 2
+  private boolean isFree(int left, int bottom, MovableSprite m) {
+    if (left < 0 || bottom - m.height < 0 || left + m.width > this.mapWidth || bottom >= this.mapHeight) {
+      return false;
+    }
+    for (int row = (bottom - m.height) >> tileShift; row <= bottom >> tileShift; row++) {
+      for (int col = left >> tileShift; col <= (left + m.width - 1) >> tileShift; col++) {
+        if (mapData[2][row][col] != 0) {
+          return false;
         }
       }
-      if (free) {
-        break;
-      }
     }
-    return step;
+    return true;
+  }
+
+  // Horizontal displacement of a step toward dirBit
+  private static int dx(int dirBit, int step) {
+    return dirBit == 8 ? step : dirBit == 2 ? -step : 0;
+  }
+
+  // Vertical displacement of a step toward dirBit
+  private static int dy(int dirBit, int step) {
+    return dirBit == 1 ? step : dirBit == 4 ? -step : 0;
   }
 
   private void clamp() {
